When a new request is stored in a group, the group's technicians get the queue notification. When an existing request is moved into another group by an update, nobody is told: the notification is sent only on add. The technicians of the group that now holds the request learn of it only by looking at their queue. Moving a request into a group should notify that group just as creating it there does. An update that keeps the group, or takes the request out of every group, should still notify no one. Adds must behave as today.

Near its end, afterDBOperation sends the "QueueReqTechNotify" notification through sendNotificationUsingAPI. The guard is EventType.ADD together with a non-null groupId, and groupId is the QUEUEID read back from the stored WorkOrder_Queue row. An update never reaches that call. A request reassigned from one group to another gets its OLA worked out again by applyOLA, but the technicians of the receiving group hear nothing. The store already tells us everything needed to do better: the group after the write and, through woOldBean, the group before it.

applyOLA already contains the test I need. It returns early when groupId equals the group before the write, and the old group is taken as null on add. Under that rule an add counts as a change exactly when the request has a group, and an update counts when the group differs. The notification wants the same test with one more condition: the new group must not be null, because a request that leaves its group has nobody to notify. On add, "changed and not null" reduces to "groupId != null", which is exactly today's guard. So adds keep their behaviour to the letter.

I could write a second inline condition next to the notification, such as ADD or a differing old group, and leave applyOLA alone. Then the file would hold two copies of the same "did the group move" rule, each with its own null-on-add convention, and they could drift apart. I prefer to lift the rule into a small private groupChanged(event, groupId, woOldBean). applyOLA then calls it instead of its inline Objects.equals. Its behaviour does not move: it still returns when the helper says nothing changed, and still calls applyOLAForRequest on add or recalculateRequestGroupInfo on update otherwise. The comment on that early return shrinks to match, and the 5-to-5 versus 5-to-null example moves into the helper's javadoc, where it now describes both users.

The notification itself goes into a private notifyGroup(event, groupId, woNewBean, woOldBean). It returns unless groupId is non-null and groupChanged holds. Otherwise it logs at FINE and makes the same sendNotificationUsingAPI call with the same arguments as today: nulls, the request id, the "QueueReqTechNotify" template name, and woNewBean. In afterDBOperation the three-line add-only block becomes one call in the same position, after sendApproval and before processStatusRelatedNotifications. The order of notifications on add therefore stays as it is. notifyGroup is static like its neighbours, so it fetches WorkOrderAPIUtil.getInstance() itself instead of taking the local woAPIUtil.

Two examples, first with the present lines. An update moves a request from group 5 to group 7. The stored queue row gives groupId 7 and woOldBean.getGroupID() gives 5. applyOLA recalculates, but the ADD guard fails and no notification goes out. With the new lines, groupChanged(7 against 5) is true and groupId is non-null, so group 7 is notified once. An update that only edits the subject of a request in group 5 gives 5 against 5: no OLA work and no notification, now as before. An update that clears the group gives null against 5. applyOLA still recalculates, and notifyGroup returns on the null groupId. An add with group 5 compares 5 against null, so it is a change and gets notified, exactly as the old guard did. An add with no group notifies nobody.

groupId is read from woDO before applyOLA runs. recalculateRequestGroupInfo and the DataAccessUtil update that follows probably leave the queue row alone. Either way, the group notified is the one the request was stored with, the same value the escalations and the OLA were computed from. I keep it that way instead of re-reading the store.

woOldBean on update is the bean as stored before the write, and withChanges clones it rather than merging into it. woOldBean.getGroupID() is therefore truly the previous group, not the merged one. That holds for the add case too, because groupChanged never looks at woOldBean on add. The ternary with null on add is the one applyOLA has always used, so any null or boxing behaviour of getGroupID is unchanged.

Some things stay out of scope. I do not notify the group the request left, and I do not skip the notification when the same update also assigns a technician. Today an add with both a group and a technician still notifies the group, and a move should behave the same way. Adding policy for either case would be a separate decision. The service-request approval remains add-only, since approvals belong to creation and not to moves.

The comments need mending where they describe afterDBOperation's duties. The file header comment gets a sentence about notifying the group a request is moved into. The class javadoc's list of after-store work changes from plain "service approvals and status notifications" to include the notification of the group the request is placed in or moved to. The old inline comment, "A new request placed in a group notifies that group", would now be wrong, so it is reworded to cover both cases.

Tests should pin down five cases: add with a group notifies once, add without a group never notifies, an update from 5 to 7 notifies 7 once, an update that keeps 5 does not notify, and an update from 5 to null does not notify. Alongside them, applyOLA should still call applyOLAForRequest on a grouped add and recalculateRequestGroupInfo on 5 to null and 5 to 7. It should do nothing on 5 to 5, so the shared helper demonstrably changed nothing for the OLA.

@@ -5,6 +5,8 @@
  * steps see the whole request. beforeDBOperation then copies back into the given bean every field
  * that was given or that the steps changed, since the given bean is what is written.
  * afterDBOperation reads the stored rows again, so escalations and the OLA use the saved values.
+ * A request moved into another group by an update notifies that group, as a new request stored
+ * in a group does.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -34,7 +36,8 @@
  * The listener of the request entity (named in the v3 metadata): the work on a request's bean
  * before it is stored (bean values, template defaults, priority matrix) and the work after it is
  * stored (attachments, template tasks and checklists, the history gathered while storing it,
- * the SLA escalations due, the OLA of its group, service approvals and status notifications).
+ * the SLA escalations due, the OLA of its group, service approvals, the notification of the
+ * group it is placed in or moved to, and status notifications).
  *
  * The steps read the whole request (its description, status, technician, attachments...), so
  * on an update they are given the stored request with the update's fields in, those fields still
@@ -132,10 +135,8 @@
         if (EventType.ADD.equals(event.getType()) && Boolean.TRUE.equals(woNewBean.getIsServiceRequest())) {
             woAPIUtil.sendApproval(woTransObj, woNewBean);
         }
-        // A new request placed in a group notifies that group.
-        if (EventType.ADD.equals(event.getType()) && groupId != null) {
-            woAPIUtil.sendNotificationUsingAPI(null, null, woID, null, "QueueReqTechNotify", woNewBean);
-        }
+        // A request placed in a group, new or moved there by the update, notifies that group.
+        notifyGroup(event, groupId, woNewBean, woOldBean);
         woAPIUtil.processStatusRelatedNotifications(woNewBean, event);
     }
 
@@ -165,10 +166,9 @@
      */
     private static void applyOLA(EntityEvent event, DataObject woDO, Long groupId, WorkOrder woOldBean) throws Exception {
         boolean isAdd = EventType.ADD.equals(event.getType());
-        // The group before the write counts as null on add, so an add with no group returns. An
-        // update that keeps the group returns too: group 5 to 5 does nothing, while 5 to null
-        // recalculates.
-        if (Objects.equals(groupId, isAdd ? null : woOldBean.getGroupID())) {
+        // An add with no group returns, as does an update that keeps the group: group 5 to 5
+        // does nothing, while 5 to null recalculates.
+        if (!groupChanged(event, groupId, woOldBean)) {
             return;
         }
         if (isAdd) {
@@ -178,6 +178,30 @@
         }
         // Stores the rows as the OLA call leaves them.
         DataAccessUtil.getInstance().update(woDO);
+    }
+
+    /**
+     * Notifies the request's group when the request enters it: on add when it is stored with a
+     * group, and on update when it moves into a group other than the one it had. An update that
+     * keeps the group, or takes the request out of its group, notifies nobody.
+     */
+    private static void notifyGroup(EntityEvent event, Long groupId, WorkOrder woNewBean, WorkOrder woOldBean) throws Exception {
+        if (groupId == null || !groupChanged(event, groupId, woOldBean)) {
+            return;
+        }
+        Long woID = woNewBean.getId();
+        logger.log(Level.FINE, "Notifying group {0} of request {1}", new Object[]{groupId, woID});
+        WorkOrderAPIUtil.getInstance().sendNotificationUsingAPI(null, null, woID, null, "QueueReqTechNotify", woNewBean);
+    }
+
+    /**
+     * Whether the stored group differs from the group before the write. The group before the
+     * write counts as null on add, so an add is a change exactly when it has a group. For
+     * example, group 5 to 5 is no change, while 5 to null and 5 to 7 are.
+     */
+    private static boolean groupChanged(EntityEvent event, Long groupId, WorkOrder woOldBean) {
+        boolean isAdd = EventType.ADD.equals(event.getType());
+        return !Objects.equals(groupId, isAdd ? null : woOldBean.getGroupID());
     }
 
     /**
